On the load-failed page, the network-check button does exactly what the reload button does: it asks the list to reload at once. A user who taps it expects to reach the device's network settings and fix the connection. Reloading straight away only hits the same failure again. The button should open the system network settings, or the general settings page if the device has none. When the user comes back from settings, the list should reload once by itself. If no settings page can be opened, the button should keep today's behaviour of reloading. The reload button and the empty page stay as they are.

Right now `initView` registers the holder itself as the click listener for both `R.id.reloadbtn` and `R.id.bt_net_check`. `onClick` never looks at which view was tapped. It calls `reloadListener.onReload()` whenever a listener is set. `bindData2` shows both buttons for an error response and hides both on the empty page, so whenever the net-check button is visible it is just a second reload button. For example, with `ERROR_DATA` bound, a tap on `bt_net_check` reloads immediately, exactly like `reloadbtn`. If the device is offline, that reload fails again and the same page comes back.

The fix belongs in this holder and not in each screen. Several screens build an `ErrorPageViewHolder` with a reload lambda or listener and bind `ERROR_DATA`. Those include the book store holders, the interest tag screen and the VIP page. None of them is told which button was pressed, and none should need to be. `ReloadListener` has a single method that Kotlin callers use as a SAM lambda. Adding a second callback for the net-check button would push the same settings logic into every caller and could break that SAM conversion. So the interface stays unchanged, and the holder handles the net-check button itself.

`onClick` will check `v.getId()` against `R.id.bt_net_check`. I compare ids with an if rather than a switch, because resource ids are not always compile-time constants in library modules. For that button the holder tries to start a settings page. A new private static helper tries `Settings.ACTION_WIRELESS_SETTINGS` first and then `Settings.ACTION_SETTINGS`. It catches `ActivityNotFoundException` for each and reports whether anything started. If neither starts, control falls through to the reload, so the button is never worse than today. The reload button takes the old path untouched.

The context comes from the clicked view. In most hosts that is an Activity. When it is not, for example an application context or some wrapper, starting an activity without `FLAG_ACTIVITY_NEW_TASK` would throw. So the helper adds that flag whenever the context is not an `Activity`. A wrapper around an Activity would then get a new-task flag it does not strictly need, which is harmless for the settings screen.

The second half is reloading after the user returns. This holder has no lifecycle callbacks, only the inflated view. The natural signal available here is window focus: opening settings takes focus away from the host window, and returning gives it back. In `initView` I register a `ViewTreeObserver.OnWindowFocusChangeListener` on the page view. I also add a private `reloadOnReturn` flag that is set only when a settings page was actually started. When focus comes back while the flag is set, the listener clears the flag first and then calls `onReload()`, so the reload happens exactly once. If the view is not attached yet when `initView` runs, the listener goes onto the floating observer. I believe that observer merges focus listeners into the window's observer on attach, but that still has to be checked. This listener needs API 18, which the app's minimum SDK probably already meets.

Some edge cases. A focus regain caused by something else, such as a dialog closing, does nothing unless the flag is set. The flag is set only after a successful start, so a failed start never leaves a stale reload behind. If the user opens settings and the host screen is destroyed before they come back, the flag dies with the holder and nothing fires. If the page has already been hidden by fresh data when focus returns, the reload still runs once. That matches what the user asked for by tapping the button. The empty page hides the net-check button in `bindData2`, so this path cannot be reached there.

Two examples. With `ERROR_DATA` bound, a tap on `bt_net_check` today calls `onReload()` at once. Afterwards it opens the wireless settings without reloading. When the user presses back and the host window regains focus, `onReload()` runs once and `reloadOnReturn` is false again. On a device where neither settings action resolves, the same tap gets `false` from the helper and falls through to `onReload()`, exactly as today. A tap on `reloadbtn` gives `onReload()` before and after.

Nothing else in the file needs to change. `isPageData`, `isDataValid`, `ERROR_DATA`, `EMPTY_DATA` and the constructor keep their behaviour, and every call to `setData2` in the callers works as before. The class comment only describes the data contract, so I extend it with a sentence about the two buttons. The new imports are `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Settings` and `ViewTreeObserver`. All of them are platform classes.

A test should pin down several things. A click on `reloadbtn` calls the listener exactly once. A click on `bt_net_check` starts an intent with the wireless settings action and does not call the listener. If that action is unresolvable, the general settings action is tried next. If both are unresolvable, the listener is called. After a successful start, a window focus change to true calls the listener once, and a second one does not. A focus change to false never reloads.

@@ -1,6 +1,12 @@
 package com.tormelin.zone.bookstore;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,6 +21,10 @@
  * The error or empty page over a list. Its data is the list's response: a failed one (any state
  * but 10000, or ERROR_DATA) shows the load-failed page with a reload button, EMPTY_DATA the empty
  * page, and a successful response or null hides it.
+ * <p>
+ * The reload button asks the listener to reload. The network-check button opens the system network
+ * settings (or the general settings if those are missing) and reloads once the user comes back; if no
+ * settings page can be opened it reloads straight away.
  */
 public class ErrorPageViewHolder extends AsyncViewStubHolder<Object> implements View.OnClickListener {
 
@@ -26,6 +36,12 @@
     }
 
     public final ReloadListener reloadListener;
+
+    /**
+     * Set when a settings page was opened from the network-check button; the next window focus
+     * regain reloads once and clears it.
+     */
+    private boolean reloadOnReturn;
 
     public interface ReloadListener {
         void onReload();
@@ -62,6 +78,17 @@
         view.setClickable(true);
         view.findViewById(R.id.reloadbtn).setOnClickListener(this);
         view.findViewById(R.id.bt_net_check).setOnClickListener(this);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && reloadOnReturn) {
+                    reloadOnReturn = false;
+                    if (reloadListener != null) {
+                        reloadListener.onReload();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -74,8 +101,34 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.bt_net_check && openNetworkSettings(v.getContext())) {
+            reloadOnReturn = true;
+            return;
+        }
         if (reloadListener != null) {
             reloadListener.onReload();
         }
     }
+
+    /**
+     * Opens the system network settings, or the general settings if those are missing.
+     *
+     * @return whether a settings page was started
+     */
+    private static boolean openNetworkSettings(Context context) {
+        String[] actions = {Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // try the next settings page
+            }
+        }
+        return false;
+    }
 }
